Tapping save on the stamp customer information screen while an address lookup is still running judges the address at that instant. When the lookup succeeds a moment later, the screen only fills in the address, and the user has to work out that save must be tapped again. A save tapped during a lookup should be kept and completed once the address resolves. If the lookup fails, attention should go to the address. Problems in the email or name fields should still show immediately, and the save must not go through if the user has since changed a field or the address.

The save menu item calls submit directly, and submit runs isValid first. isValid checks the four text fields and then asks both the address component and the view model whether the address is good. None of this considers whether a lookup is under way, although the observer in onCreate knows exactly that, because it receives RequestStatus.Loading and shows the loader.

While a lookup runs, the view model probably holds no usable address yet, so isValid most likely returns false, the address component gets focus and nothing else happens. When Success arrives, the observer passes the data to setAddressResponse and stops there. The tap is forgotten. If the view model happens to keep the address of a previous lookup, the outcome is arguably worse, since a save could go out with an address that is about to be replaced.

So the need is for the activity to remember two things: that a lookup is running, and that a save is waiting for it. Both belong here rather than in the view model. The tap arrives here, the text fields live here, and the status is already observed here. The lookup flag is set at the top of the observer from status is RequestStatus.Loading, so every delivered status corrects it and it cannot drift from the status last delivered.

I consider disabling the save item during a lookup, which is the simpler option. It does prevent the premature check, but the user still has to wait and tap again, which is the awkward part. It also means menu state has to be refreshed from the observer. Keeping the intent and acting on it later asks less of the user, and a second tap while waiting simply renews the intent.

I leave submit itself alone and put the decision in a new private onSaveTapped. submit and isValid are public, and code that calls them directly probably expects an immediate answer. With no lookup running, onSaveTapped goes straight to submit, so the ordinary save takes the same route as now. The stamp options screen starts this activity for a result and reads the customer information from it; the delayed save ends in the same submit, so that contract holds.

While a lookup runs, the text fields can still be judged at once, and there is no reason to hold back a bad email until the network answers. For that I need the text field half of isValid separately, so it becomes validateTextFields. It validates every field so that all errors show, and it focuses the first failing one. isValid calls it first and then checks the address, in the same order as before, with the same rule that the address only takes focus when the text fields pass.

A save that completes later carries a risk: the user may go back to the name field and be halfway through a correction when the lookup finishes. Closing the screen with half a name would be worse than the present behaviour. So instead of a boolean I store the four field values at the moment of the tap. When the status arrives, takePendingSave clears them and compares them with the current values, and only an exact match counts as a save still wanted.

A changed address needs the same care. The component's callback fires with a new request, and at that point I clear the waiting save before handing the request to the view model. Clearing first matters if the view model publishes a status synchronously. The earlier tap was about another address, so the user confirms the new one with a fresh tap. It is a cautious choice, but it never saves an address the user did not have in front of them when tapping.

Take email "user@example.com", first name "Test", an empty middle name and last name "Customer", with save tapped during Loading. Under the present lines isValid runs once, most likely fails on the address, and the later Success only fills the component. Under the new lines the list of those four values is stored, Success fills the component, the lists compare equal, and submit runs. It still goes through isValid, so a response that the component or view model rejects does not slip past.

Now take the same tap with a last name that fails its validation. The present lines focus that field and also validate the address component, even though its answer is pending. The new lines focus the same field, store null and leave the address component to its loader. When Success arrives, takePendingSave returns false and the screen stays open. The visible difference is that address errors are no longer raised prematurely during a lookup, and I think that is right.

On Error the component shows the error as it does now. If a save was waiting and the text fields are unchanged, the address component also takes focus, since that is what blocks the save. If the user has moved on to editing a name, focus is not pulled away. Any other status leaves the component unchanged, as the existing comment says, but it drops a waiting save, because no lookup remains that could complete it.

I do not carry the waiting save across activity recreation. onCreate refills the fields from the view model's copy, and the framework restores typed text later, possibly after the observer has delivered its first status. A restored intent could then submit the launch values instead of the typed ones. Losing the tap there leaves the user where they are today, which is the safer failure.

One assumption still has to be checked: the view model must already expose the resolved address when its observers see Success. If it sets the address afterwards, the resumed submit fails isValid and focuses the address, and a second tap is needed as today. A tap before the component has requested its lookup also behaves as it does now, because no status has announced one.

Tests should drive the status by hand. Save during Loading followed by Success must finish with the entered values, and without a tap Success must leave the screen open. Changing the last name or sending a new address request between tap and Success must also keep it open. An Error after a tap must focus the address and return no result, and a failing text field must show its error while the lookup is still loading. A tap with no lookup running should go straight through submit.

@@ -3,7 +3,8 @@
  * caller as an activity result. The fields are filled from the CustomerInformation held by the
  * view model. Address lookups go from the address component's callback to the view model, whose
  * observed request status drives the component's loader, resolved address or error. The save menu
- * item runs isValid, then submit builds a new CustomerInformation from the text fields plus the
+ * item calls submit, or, while an address lookup is running, keeps the save until that lookup
+ * succeeds. submit runs isValid, then builds a new CustomerInformation from the text fields plus the
  * view model's address and finishes with RESULT_OK. createIntent and getResultFromIntent are the
  * caller's pair for starting this screen and reading its result.
  */
@@ -30,24 +31,55 @@
     @Inject
     lateinit var viewModel: StampCustomerInformationViewModel
 
+    private val addressComponent by lazy { findViewById<AddressFieldComponent>(id.addressComponent) }
+
+    private val textFields by lazy {
+        listOf<ElriDexTextInputLayout>(
+            findViewById(id.email),
+            findViewById(id.firstName),
+            findViewById(id.middleName),
+            findViewById(id.lastName)
+        )
+    }
+
+    // Follows the observed request status; true only while an address lookup is under way.
+    private var addressLookupRunning = false
+
+    // The text field values when save was tapped during a lookup; null when no save is waiting.
+    private var pendingSaveValues: List<String>? = null
+
     @Suppress("MagicNumber")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Validation is handed to the view model; its outcome comes back only through the observer
         // below.
-        findViewById<AddressFieldComponent>(id.addressComponent).addressValidationCallback = { request ->
+        addressComponent.addressValidationCallback = { request ->
+            // A waiting save was meant for the previous address, so it does not carry over.
+            pendingSaveValues = null
             viewModel.validateAddress(request)
         }
         // The observer is bound to this activity's lifecycle; any status other than these three
-        // leaves the component unchanged.
+        // leaves the component unchanged and only drops a waiting save.
         viewModel.addressValidationRequestStatus.observe(this) { status ->
-            if (status is RequestStatus.Loading) {
-                findViewById<AddressFieldComponent>(id.addressComponent).showLoader()
-            } else if (status is RequestStatus.Success) {
-                findViewById<AddressFieldComponent>(id.addressComponent).setAddressResponse(status.requireData())
-            } else if (status is RequestStatus.Error) {
-                findViewById<AddressFieldComponent>(id.addressComponent).setValidationError(status.error)
+            addressLookupRunning = status is RequestStatus.Loading
+            when (status) {
+                is RequestStatus.Loading -> addressComponent.showLoader()
+                is RequestStatus.Success -> {
+                    addressComponent.setAddressResponse(status.requireData())
+                    if (takePendingSave()) {
+                        submit()
+                    }
+                }
+                is RequestStatus.Error -> {
+                    addressComponent.setValidationError(status.error)
+                    if (takePendingSave()) {
+                        addressComponent.focus()
+                    }
+                }
+                else -> {
+                    pendingSaveValues = null
+                }
             }
         }
 
@@ -79,12 +111,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                submit()
+                onSaveTapped()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Submits at once unless an address lookup is running. In that case only the text fields are
+     * checked now, and submit follows when the lookup succeeds.
+     */
+    private fun onSaveTapped() {
+        if (!addressLookupRunning) {
+            submit()
+            return
+        }
+        pendingSaveValues = if (validateTextFields()) textFieldValues() else null
+    }
+
+    /**
+     * Forgets the waiting save and returns whether it is still wanted, which it is not when a text
+     * field has changed since save was tapped.
+     */
+    private fun takePendingSave(): Boolean {
+        val valuesAtSave = pendingSaveValues ?: return false
+        pendingSaveValues = null
+        return valuesAtSave == textFieldValues()
+    }
+
+    private fun textFieldValues(): List<String> = textFields.map { it.value }
 
     fun resolveActivityResult(customerInformation: CustomerInformation) {
         val data = Intent()
@@ -93,30 +149,28 @@
         finish()
     }
 
-    fun isValid(): Boolean {
+    private fun validateTextFields(): Boolean {
         // Every field is validated so that all of them show their errors
-        val list = listOf<ElriDexTextInputLayout>(
-            findViewById(id.email),
-            findViewById(id.firstName),
-            findViewById(id.middleName),
-            findViewById(id.lastName)
-        ).filter { textInputLayout -> !textInputLayout.validate() }
+        val list = textFields.filter { textInputLayout -> !textInputLayout.validate() }
 
         // Focus goes to the first failing field in list order, e.g. if email and lastName both
         // fail, email receives focus.
         val errorView = list.firstOrNull()
         errorView?.requestFocus()
 
-        val customerInfoValidation = list.isEmpty()
+        return list.isEmpty()
+    }
+
+    fun isValid(): Boolean {
+        val customerInfoValidation = validateTextFields()
         // The address passes only if both the component's own check and the view model's check
         // succeed.
-        val addressValidation =
-            findViewById<AddressFieldComponent>(id.addressComponent).validate() && viewModel.isValid()
+        val addressValidation = addressComponent.validate() && viewModel.isValid()
 
         // The address component takes focus only when every text field passed, so it never takes
         // focus from a failing text field.
         if (customerInfoValidation && !addressValidation) {
-            findViewById<AddressFieldComponent>(id.addressComponent).focus()
+            addressComponent.focus()
         }
         return customerInfoValidation && addressValidation
     }
